The paint helper that renders visual members into an image always draws them one image pixel per unit of their bounds. A member 40 units wide always becomes a 40-pixel image. There is no way to get a sharper render for high-density displays or print, or a smaller one for a preview, short of scaling the finished bitmap, which blurs or loses detail. The helper should be able to draw the members at a chosen scale, directly as vectors, into an image of the matching size. Existing callers must get exactly the images they get today.

Today `paint` walks the members and builds the union of their bounds in `r`, skipping invisible ones when `visibleOnly` is set. It returns null if nothing is left or if the union is narrower or shorter than one unit. Otherwise it allocates a `TYPE_INT_ARGB` image of `Math.ceil(r.getWidth())` by `Math.ceil(r.getHeight())` pixels and fills the background if one is given. It turns on antialiasing if asked, translates the graphics by `-r.getX(), -r.getY()`, and paints each member under its own transform. The image size is tied to the bounds with an implicit factor of one. The device transform is a pure translation, so there is no place where a caller could ask for anything else.

The gap is real for a helper like this. The members are vector content: shapes, text boxes and so on, painted through a `Graphics2D`. The graphics object could draw them at any resolution at no extra cost in quality. Anyone who wants a 2x render today has to take the 1x bitmap and resample it, which gives soft edges and blurry text. A caller wanting a thumbnail could resample down, but that also renders at full size first and throws most of it away. The right place to apply a scale is the graphics transform, before the members are painted.

I add a scale factor to `paint` as a fifth parameter. The present four-parameter signature stays and delegates with a scale of 1, because the merge filter calls `paint(members, null, false, false)` and caches the result to a PNG. That caller has to keep getting the same image, pixel for pixel. Adding an overload rather than changing the signature is the only compatible way to do this.

The scale is a single factor applied to both axes. I considered separate x and y factors, but non-uniform scaling distorts text and stroke widths, and no caller needs it. I also considered a target size, "fit within this many pixels", in place of a factor. That is easy to build on top of a factor: compute it from the bounds. The reverse is awkward, because a caller asking for an exact size would then run into the rounding of `Math.ceil` against fractional bounds. The factor is the primitive, so that is what the helper should expose.

Inside the new method, the image dimensions become `Math.ceil(r.getWidth() * scale)` and `Math.ceil(r.getHeight() * scale)`. The "nothing to paint" test uses the scaled sizes too. A union 0.6 units wide painted at scale 2 covers 1.2 pixels, which is worth an image. The same union at scale 1 is still rejected exactly as now, since multiplying by 1 leaves the comparison `< 1` unchanged. The null test on `r` stays as it is and is split out of the size test, because the scaled widths cannot be computed until `r` is known to exist.

For the transform, I call `g.scale(scale, scale)` right before the existing `g.translate(-r.getX(), -r.getY())`. `Graphics2D` concatenates transforms, so the resulting mapping from member space to image pixels is `scale * (p - r.origin)`. The top-left corner of the union lands on pixel (0, 0) and the bottom-right on (w·scale, h·scale), which is what the image was sized for. If I translated first and scaled second, the offset itself would not be scaled, and the content would drift off the image whenever the origin is not zero. So the order matters, and a test should pin it down with a member whose bounds do not start at the origin.

The background fill stays before the scale, in device space over the whole `bi.getWidth()` by `bi.getHeight()` rectangle. That is what we want: the fill must cover every pixel of the new image whatever the scale. The antialiasing hint is independent of the transform and stays where it is. The per-member loop is untouched. It saves the transform, which now includes the scale, concatenates the member's own transform, paints, and restores, so each member is scaled along with everything else.

Now a worked example. Take one visible member whose bounds are (10.5, 20, 100, 50). Under the present lines, or the four-argument call, the image is 100 by 50. The graphics are translated by (-10.5, -20), so a point at (60.5, 45) in member space lands at pixel (50, 25). With a scale of 2, the image is 200 by 100, and the same point lands at 2·(60.5 − 10.5, 45 − 20) = (100, 50), again the centre. With a scale of 0.25, the image is `Math.ceil(25)` by `Math.ceil(12.5)`, that is 25 by 13, and the half-pixel remainder is covered by the ceiling as before.

A second example concerns the small-content rule. For bounds 0.6 by 0.6, the four-argument call returns null today and keeps returning null. With a scale of 2, the scaled size is 1.2 by 1.2, which passes the `< 1` test, and the result is a 2 by 2 image. With a scale of 0.5, content 1.5 units wide becomes 0.75 pixels and the method returns null, which matches the documented meaning of "nothing to paint" at that size.

The scale needs validation. Zero or a negative factor would make the scaled sizes zero or negative. Those would pass or fail the `< 1` test in confusing ways, and a negative factor that slipped through would flip the content out of the image. NaN compares false against everything, so without a check it would reach `Math.ceil` and the int cast and produce a zero-sized `BufferedImage`, which throws deep in AWT. Infinity would saturate the cast. I reject all of these up front with an `IllegalArgumentException` naming the bad value. I write the test as `!(scale > 0) || Double.isInfinite(scale)` so that NaN fails the first half. The check runs before the null test on `m`, so a bad argument is reported even when there are no members. The four-argument path always passes 1, so it can never hit this.

I leave very large scales to `BufferedImage` itself. A huge factor on normal bounds will fail at allocation, just as today's helper would with huge bounds. Adding my own ceiling would pick an arbitrary limit. The javadoc on the old method is updated to say it paints at a scale of 1, and the new method documents the parameter and the exception, so neither comment misdescribes the behaviour.

Tests should pin down several things. The four-argument call must give the same image size and pixels as before for a member at a non-zero origin. A scale of 2 must double each dimension, rounded up, and keep the content aligned to the top-left corner. The background must fill the whole scaled image. A 0.6-unit union must be null at scale 1 but present at scale 2. And zero, negative, NaN and infinite scales must throw `IllegalArgumentException`.

@@ -69,12 +69,30 @@
 
 	/**
 	 * Renders the members into a new ARGB image sized to the union of their bounds, or returns
-	 * null if there is nothing to paint.
+	 * null if there is nothing to paint. This paints at a scale of 1, one image pixel per unit
+	 * of the members' bounds.
 	 * @param background the colour behind the members; null leaves it transparent.
 	 * @param antialias whether to draw with antialiasing.
 	 * @param visibleOnly whether to skip members that are not visible.
 	 */
 	public static BufferedImage paint(VisualMember[] m, Color background, boolean antialias, boolean visibleOnly) {
+		return paint(m, background, antialias, visibleOnly, 1);
+	}
+
+	/**
+	 * Renders the members into a new ARGB image sized to the union of their bounds multiplied by
+	 * scale, or returns null if there is nothing to paint at that size. A scale above 1 gives a
+	 * sharper image of the same members, one below 1 a smaller one; either way the members are
+	 * drawn directly at that size rather than resampled afterwards.
+	 * @param background the colour behind the members; null leaves it transparent.
+	 * @param antialias whether to draw with antialiasing.
+	 * @param visibleOnly whether to skip members that are not visible.
+	 * @param scale the number of image pixels per unit of the members' bounds.
+	 * @throws IllegalArgumentException if scale is not a positive, finite number.
+	 */
+	public static BufferedImage paint(VisualMember[] m, Color background, boolean antialias, boolean visibleOnly, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Bad scale: " + scale);
 		if (m == null) return null;
 		Rectangle2D r = null;
 		for (int i = 0; i < m.length; i++) {
@@ -82,14 +100,18 @@
 			if (r == null) r = m[i].getBounds();
 			else r.add(m[i].getBounds());
 		}
-		if (r == null || r.getWidth() < 1 || r.getHeight() < 1) return null;
-		BufferedImage bi = new BufferedImage((int) Math.ceil(r.getWidth()), (int) Math.ceil(r.getHeight()), BufferedImage.TYPE_INT_ARGB);
+		if (r == null) return null;
+		double w = r.getWidth() * scale, h = r.getHeight() * scale;
+		if (w < 1 || h < 1) return null;
+		BufferedImage bi = new BufferedImage((int) Math.ceil(w), (int) Math.ceil(h), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		if (background != null) {
 			g.setColor(background);
 			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 		}
 		if (antialias) g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Scale first so the offset below is applied in member units, keeping the union's corner at (0, 0).
+		g.scale(scale, scale);
 		g.translate(-r.getX(), -r.getY());
 		for (int i = 0; i < m.length; i++) {
 			if (visibleOnly && !m[i].isVisible()) continue;
